When reading a log search request goes wrong, nothing says where. An unexpected element index is reported by number alone, a query that fails to decode leaves no trace of which structure was being read, and a repeated query silently replaces the earlier one. Log a warning in each case that identifies the structure, without exposing query text. Results and thrown exceptions must stay as they are.

The read loop treats index -1 as the end, throws `UnknownFieldException` for any other non-zero index, and otherwise decodes the query and sets `seenMask` to 1. The exception receives only `index`. This serializer handles the `search` element of a larger request that has several other elements with their own serializers, so a bare number does not say which structure was being read. The descriptor in hand knows its serial name and its element name, yet neither is used when something goes wrong.

The repeated query is quieter still. Because `seenMask = 1` is a plain assignment, a second index 0 looks just like the first, and the later value overwrites the earlier one. That is harmless for the mask, but someone wondering why a search ran with the wrong query has nothing to go on. The loop can already tell the cases apart: if `seenMask` is non-zero when index 0 arrives, the element has been read before. So I can check the mask before decoding and need no extra state.

I prefer logging to changing what is thrown. Putting the structure name into the exception would alter its text or type, and code further up may depend on either. Rejecting a repeated query would make input that reads today start failing. A `java.util.logging` logger named after the class adds no dependency. Warning level fits, since a well-formed request triggers none of the three cases and normal reads stay silent.

The decode failure needs more care. I catch `RuntimeException` around the single decode call, log, and rethrow the same object, so the caller gets the same type, message and stack trace. I log only the exception's class name, because a decoding message may quote the input, and a search query can contain things that do not belong in a log. For the same reason the repeat warning says that `query` is repeated and the last value is used, but shows neither value. An absent query still leaves the mask at 0 and the value null. I add no warning for that, as the mask already carries the fact to the constructor.

Take the indices 0, 0, -1 with the values "a" and "b". Today the result holds "b" with mask 1 and nothing is recorded; afterwards the result is identical and there is one warning about the repeat. With index 3 arriving first, `UnknownFieldException` is thrown for 3 both before and after, but now a warning precedes it giving index 3, the serial name, and that this happened before `query` was read. A test should drive the loop with a stub decoder and a handler attached to the logger. It should pin those two cases, check that a failing decode rethrows the same instance without its message reaching the log, and check that a single ordinary query, null included, logs nothing.

@@ -7,6 +7,8 @@
 package app.log.serialization;
 
 import com.datadog.log.event.LogEventsRequestSearch;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,8 @@
 
   public static final LogEventsRequestSearchSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Warnings name the structure and element concerned, never the query text itself.
+  private static final Logger LOGGER = Logger.getLogger(LogEventsRequestSearchSerializer.class.getName());
   static {
     LogEventsRequestSearchSerializer serializer = new LogEventsRequestSearchSerializer();
     INSTANCE = serializer;
@@ -76,10 +80,26 @@
         reading = false;
       } else {
         if (index != 0) {
+          // The exception is given the index alone, so the log names the structure being read.
+          LOGGER.warning("Unexpected element index " + index + " in " + descriptor.getSerialName()
+              + (seenMask == 0 ? " before " : " after ") + descriptor.getElementName(0) + " was read");
           throw new UnknownFieldException(index);
         }
 
-        query = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
+        if (seenMask != 0) {
+          // Still accepted: the value decoded below replaces the earlier one.
+          LOGGER.warning("Element " + descriptor.getElementName(0) + " is repeated in "
+              + descriptor.getSerialName() + "; the last value is used");
+        }
+
+        try {
+          query = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
+        } catch (RuntimeException e) {
+          // Only the type is logged, because the message of a decoding failure may quote the input.
+          LOGGER.warning("Could not decode element " + descriptor.getElementName(0) + " in "
+              + descriptor.getSerialName() + ": " + e.getClass().getName());
+          throw e;
+        }
         // Plain assignment is enough because 0 is the only element. A present key gives mask 1; an
         // absent one leaves 0 and a null query.
         seenMask = 1;
